The drama event tracker can only report the fixed set of properties built for each event, plus the single value the caller passes in. Screens that open the purchase dialog often know more context, such as which episode was playing or where the dialog was opened from, but they cannot attach it to these events without a new dedicated method for every combination. Callers should be able to pass optional extra properties with each of the three tracking calls. The tracker's own fields must always win over caller data, and the existing two-argument calls must keep reporting exactly what they report today.

Today each of the three public entry points, trackWithPayload, trackWithSource and trackWithStatus, follows the same pattern. It calls buildEventObject with the goods, puts two more properties on the resulting JSONObject (one of them the caller's value), and passes the object to sendToSensors. buildEventObject starts from DramaEventTracker2.buildEventData, adds one fixed property, and adds two more when goods is non-null. The only input a caller controls beyond goods is that one String value. There is no way to enrich an event with anything else.

That limits the dialog code, which calls these methods with an item and an itemId. If a screen wants to say more about the context of a purchase, the only route today is to add yet another near-identical static method with its own hard-coded keys. That is how the class already ended up with two methods whose bodies are identical. An optional bag of extra properties fixes this for every entry point at once, without touching the wire format of the existing fields.

I want an overload of each public method that takes a third argument, a JSONObject of extras that may be null. Each existing two-argument method becomes a one-line delegation that passes null. The Kotlin callers keep compiling and keep sending exactly the same event. Overload resolution is not ambiguous: a call with two arguments can only match the two-argument form, and a three-argument call with a literal null can only match the JSONObject parameter.

The merge goes into one private helper, mergeExtras, so the three overloads do not each carry their own loop. It returns right away when extras is null. Otherwise it walks extras.keys() and copies each value with extras.get(key), which can throw JSONException. The helper declares that, and it is already caught by the try block every tracking method has. Iterating keys needs java.util.Iterator, so that import comes along with the helper.

The key design decision is precedence. The properties this tracker writes are what the analytics side relies on, so caller data must never replace them. Two sources of fixed fields exist. One is buildEventObject, whose properties are already on the object when the merge runs. The other is the two puts each public method performs after building. I call mergeExtras right after buildEventObject and before those two puts. Inside the helper I skip any key the event object already has. That protects the base fields. The method-specific puts come after the merge and overwrite whatever an extra put under the same key. So every fixed field wins, whichever of the two places set it. I considered merging after the method-specific puts and skipping existing keys there too. That gives the same result, but putting the merge in the middle keeps the call in the same spot in all three methods, right after building, so the three bodies still read alike.

I also thought about letting extras override fixed fields, since a caller might sometimes want to replace a default. I rejected that. A stray key from some screen could silently corrupt a field that reports depend on, and nothing in the current code suggests that callers need to override anything. I also rejected a global map of extras set once and applied to every event. Context belongs to a specific call, and a global would leak state between unrelated dialogs.

Edge cases. An empty extras object iterates zero keys, so the event is identical to the two-argument form. A null extras returns before iterating. An extras value of JSONObject.NULL is copied as is, and JSONObject.put stores it as an explicit null, which seems the honest thing to send. When goods is null, buildEventObject does not write its two goods-related fields. An extra that happens to use one of those keys therefore does get through in that case, because the key is not yet present. That is consistent with the rule that only fields actually written by the tracker are protected. I document that extras are optional and that fixed fields take precedence in each new Javadoc.

Take an example. With two arguments and a goods item, the event holds whatever buildEventData returns, plus the fixed buildEventObject fields, plus the method's two properties. That stays true after the change. Now call trackWithSource(item, itemId, extras) where extras holds a key "episode_index" mapped to 3. Assuming no fixed field uses that name, the sent event has the same properties plus episode_index set to 3. If extras instead holds the same key that trackWithSource writes the caller's value under, mapped to "x", the merge copies "x" first and the later put replaces it with itemId. The sent event has itemId there, exactly as in the two-argument call.

A test should pin down three things. First, the two-argument calls and the three-argument calls with null or empty extras produce the same JSON. Second, an extra with a fresh key appears in the tracked object. Third, an extra that collides with a field set in buildEventObject, or with one set by the public method, is overridden by the tracker's value. Because sendToSensors calls the analytics singleton directly, such a test probably needs the track call stubbed or captured.

Nothing else in the class has to change. sendToSensors, the debug logging and buildEventObject stay as they are. No existing event name or field key is renamed or reordered.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 短剧事件追踪辅助类
@@ -24,8 +26,22 @@
      */
     public static void trackWithPayload(DramaUserInfo.MemberInfo.MemberGoods goods,
                                         String value) {
+        trackWithPayload(goods, value, null);
+    }
+
+    /**
+     * 追踪带传入字段值的事件，并附加调用方提供的额外属性
+     *
+     * @param goods  商品数据，可为空
+     * @param value  上报的字段值
+     * @param extras 额外属性，可为空；与固定字段同名时以固定字段为准
+     */
+    public static void trackWithPayload(DramaUserInfo.MemberInfo.MemberGoods goods,
+                                        String value,
+                                        JSONObject extras) {
         try {
             JSONObject eventObject = buildEventObject(goods);
+            mergeExtras(eventObject, extras);
             eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
             eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             sendToSensors(eventObject);
@@ -42,8 +58,22 @@
      */
     public static void trackWithSource(DramaUserInfo.MemberInfo.MemberGoods goods,
                                        String value) {
+        trackWithSource(goods, value, null);
+    }
+
+    /**
+     * 追踪带固定字段与传入字段值的事件，并附加调用方提供的额外属性
+     *
+     * @param goods  商品数据，可为空
+     * @param value  上报的字段值
+     * @param extras 额外属性，可为空；与固定字段同名时以固定字段为准
+     */
+    public static void trackWithSource(DramaUserInfo.MemberInfo.MemberGoods goods,
+                                       String value,
+                                       JSONObject extras) {
         try {
             JSONObject eventObject = buildEventObject(goods);
+            mergeExtras(eventObject, extras);
             eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
             sendToSensors(eventObject);
@@ -60,13 +90,44 @@
      */
     public static void trackWithStatus(DramaUserInfo.MemberInfo.MemberGoods goods,
                                        String value) {
+        trackWithStatus(goods, value, null);
+    }
+
+    /**
+     * 追踪带固定字段与传入字段值的事件，并附加调用方提供的额外属性
+     *
+     * @param goods  商品数据，可为空
+     * @param value  上报的字段值
+     * @param extras 额外属性，可为空；与固定字段同名时以固定字段为准
+     */
+    public static void trackWithStatus(DramaUserInfo.MemberInfo.MemberGoods goods,
+                                       String value,
+                                       JSONObject extras) {
         try {
             JSONObject eventObject = buildEventObject(goods);
+            mergeExtras(eventObject, extras);
             eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
             sendToSensors(eventObject);
         } catch (JSONException e) {
             // 静默处理异常
+        }
+    }
+
+    /**
+     * 将调用方提供的额外属性合并到事件数据中，已存在的字段不会被覆盖
+     */
+    private static void mergeExtras(JSONObject eventObject, JSONObject extras)
+            throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!eventObject.has(key)) {
+                eventObject.put(key, extras.get(key));
+            }
         }
     }
 
